In the major project problem list, each report shows a thumbnail for every usable attached photo, so a report with many attachments can take up much of the screen. Let a screen cap how many photos each report displays. Screens that set no cap must keep showing them all.

Today the only thing this adapter's own constructor takes from outside is the Activity, and the class declares no setter. In the bind code, the loop walks the whole userList parsed from the attachment JSON, and its only condition is that the entry is not null and has a non-empty URL. The class comment says the same: every entry with a URL becomes an RKPhoto in the grid. A screen that wants a compact list therefore has no way to ask for one, and the length of a row probably grows with the number of attachments.

I want the cap to be a property of the adapter with a setter, not a new constructor parameter. MajorProblemFragment builds the adapter with new MajorProblemAdapter(getActivity()), and that call has to keep compiling and behaving as it does. A default of 0 meaning no limit gives exactly that, and treating negative values the same way spares callers a special case. The setter also calls notifyDataSetChanged, so a cap set after rows are already on screen takes effect without the caller having to refresh the list.

Where the cap is checked matters. Cutting userList to its first few entries would count null slots and entries without a URL, so a report could show fewer photos than allowed while good ones remain further along. I compare photoList.size() with the cap at the top of each pass instead, so only accepted photos count and the loop stops as soon as the cap is reached. Take four entries: a with a URL, a null slot, then b and c with URLs. The present loop yields a, b, c. With a cap of 2 the new loop yields a, b, whereas cutting the input to two entries would leave only a. With no cap it still yields a, b, c.

A test should pin down that mixed case, a cap larger than the number of usable photos, and 0 or a negative value giving the full set. Photos beyond the cap are simply left out, with no hint in the row that more exist; that is acceptable because a screen has to opt in, but whoever turns it on should know it. The class comment's claim about every entry becomes untrue once a cap is set, so it has to mention the limit.

@@ -2,7 +2,8 @@
  * Binds a project's problem reports: title, creator, year-month, description and a photo grid
  * filled from the report's attachment field. Each bind creates a fresh PhotoAdapter for the grid.
  * Gson parses the attachment JSON into PicEntity objects, and every entry with a non-empty URL
- * becomes an RKPhoto in that grid. The Activity passed in is used only to build the photo adapter.
+ * becomes an RKPhoto in that grid, up to the limit given to setMaxPhotoCount if one is set.
+ * The Activity passed in is used only to build the photo adapter.
  */
 package com.rk.android.dongchangfu.adapter;
 
@@ -32,10 +33,21 @@
  */
 public class MajorProblemAdapter extends BaseQuickAdapter<MajorProblem, BaseViewHolder> {
     public Activity activity;
+    // Most photos shown per report; 0 or less means no limit.
+    private int maxPhotoCount = 0;
 
     public MajorProblemAdapter(Activity activity) {
         super(R.layout.major_problem_item);
         this.activity = activity;
+    }
+
+    /**
+     * Limits how many photos each report shows and refreshes the list.
+     * 0 or less shows them all, which is the default.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +78,10 @@
         List<PicEntity> userList = picEntities == null ? new ArrayList<PicEntity>() : Arrays.asList(picEntities);
         List<RKPhoto> photoList = new ArrayList<>();
         for (PicEntity picEntity : userList) {
+            // Only photos already accepted count towards the limit, not the dropped entries.
+            if (maxPhotoCount > 0 && photoList.size() >= maxPhotoCount) {
+                break;
+            }
             // Null array slots and entries without a URL are dropped, so the grid may end up
             // empty.
             if (picEntity != null && !TextUtils.isEmpty(picEntity.getUrl())) {
